Recreating the assessment screen, for example on rotation, throws the user back to step 1 and loses every answer collected so far. The wizard should come back on the step the user was on, with the answers from earlier steps still kept for submission.

Today onCreate always starts from scratch. It builds a fresh postData map and calls goToStep(0), whatever savedInstanceState holds. If the activity is recreated, probably on a rotation or after the process is reclaimed, the user lands on step 1 again. All answers that earlier Next presses merged into postData are gone. On a six-step pre-assessment that means re-entering everything.

The state that matters here is small. It is currentStep plus the postData map of string answers. A HashMap is Serializable, so I can store both in onSaveInstanceState with putInt and putSerializable, then read them back in onCreate. I considered holding on to the fragment instances instead. setUpSteps always builds new ones, though, and the step list only depends on isFollowupAssessment. That flag is read again from the same intent, so the list has the same size after recreation and the saved index stays valid for it. If an index is ever out of range, goToStep already ignores it. When there is no saved state, startStep stays 0, so first launches behave exactly as now.

Some edge cases stay as they are. The step fragments are new instances, so anything typed into the current step but not yet confirmed with Next is not kept. Going back to an earlier step shows empty fields, but its earlier answers remain in postData. Re-confirming that step simply overwrites the same keys, which matches how postData already behaves. didInitiateUserSummary is not saved, so a summary arriving after recreation does not navigate. That is the safe side. The unchecked cast when reading the map back is guarded by an instanceof check. The comment above goToStep(0) no longer holds once a saved step can be shown, so it gets updated. A test should recreate the activity on step 3 and check two things: the label still shows step 3, and submission still carries the earlier keys.

Example: a user has confirmed two steps of a pre-assessment and is on currentStep 2 when the device rotates. Today the label reads "1 of 6" and postData is empty. With the change, goToStep(2) runs, the label reads "3 of 6", and postData still holds the answers from steps 1 and 2.

@@ -175,6 +175,14 @@
         setUpSteps();
 
         postData = new HashMap<>();
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            Object savedData = savedInstanceState.getSerializable(SAVED_POST_DATA_KEY);
+            if (savedData instanceof HashMap) {
+                postData.putAll((HashMap<String, String>) savedData);
+            }
+            startStep = savedInstanceState.getInt(SAVED_CURRENT_STEP_KEY, 0);
+        }
         // Depends on steps already being filled by setUpSteps; an empty list here would divide by
         // zero.
         progressInterval = 100 / steps.size();
@@ -193,8 +201,21 @@
             Logger.log("PreAssessment");
         }
 
-        // Shows the first fragment and sets the progress bar and label for step 1.
-        goToStep(0);
+        // Shows the first fragment, or the saved step after a recreation, and sets the progress
+        // bar and label for it.
+        goToStep(startStep);
+    }
+
+    private static final String SAVED_CURRENT_STEP_KEY = "SAVED_CURRENT_STEP_KEY";
+    private static final String SAVED_POST_DATA_KEY = "SAVED_POST_DATA_KEY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the answers collected so far, so a recreation does not restart
+        // the wizard at step 1.
+        outState.putInt(SAVED_CURRENT_STEP_KEY, currentStep);
+        outState.putSerializable(SAVED_POST_DATA_KEY, postData);
     }
 
     @Override
